A quoted reply inside a message bubble is display only. Tapping it does nothing, so a screen that shows a conversation cannot react, for example by scrolling to the quoted message. Let a host register a listener on MessageView, held weakly like the talker listener, that receives the quoted message's model when the quote is tapped. It should work whether it is registered before or after the message is bound, and quotes inside quotes should report to it too. Links inside a quote must keep working, and hosts that register nothing must see no difference.

A message that answers another one shows the quote by building a second `MessageView`, calling `setModel(reply)` on it and adding it to `objectsContainer`. That nested view is a local variable, so once `setModel` has finished, the outer view has no direct handle on it. Nothing attaches a click handler to it there either. The host hears about talker taps through `TalkerClickListener`, but there is no equivalent for the quote, even though the quoted `MessageModel` is right at hand in `reply`.

I want the host to receive that model, because a name or a text would not be enough to find the message again. A new `ReplyClickListener` interface with a single `onReplyClick(reply: MessageModel)` does this. I keep it separate from `TalkerClickListener`, because the textarea fragment in the dialog activity implements that interface, and a new abstract method on it would break that class. The two events also probably have different receivers: the textarea cares about names, while the message list cares about positions.

The order of calls matters. The dialog fragment calls `setModel` on the view and calls `setTalkerClickListener` as well, and a host will probably register the new listener in the same place, which may be after binding. If I only read the listener while building the quote, a late registration would take effect at the next bind at the earliest. So the outer view remembers the nested one in `mReplyView`, and a private `updateReplyClick` wires the two together. It runs both from `setModel`, once the quote exists, and from `setReplyClickListener`.

Rebinding needs care because the same view can show a message with a quote and then one without. I therefore set `mReplyView` to null before the check for a reply. Otherwise a later registration would wire up a discarded quote and keep it reachable for no reason. In textarea reply mode no quote is built, so `mReplyView` stays null and `updateReplyClick` returns at once.

A quote can itself contain a quote, since `setModel` is called recursively. The inner views have no listener of their own, so `updateReplyClick` hands its reference to the nested view and then calls the same function on it. Each level reports its own model: tapping the inner quote passes the inner message, and tapping the rest of the outer quote passes the outer one. The alternative of always reporting the outermost quote would be simpler, but it would send the user to a different message from the one under the finger.

The quote must become clickable only when somebody listens. A clickable view consumes the press, so clicks or long clicks that an ancestor handles through ordinary touch dispatch would no longer start over the quote. For a host that registers nothing, that would be a loss without any gain. In the branch without a listener I call `setOnClickListener(null)` and then set `isClickable` to false explicitly, because `setOnClickListener` turns clickability on even when its argument is null. A host that does register accepts this trade, and I state it in the comment on the setter.

Clickability also affects how links are handled in `onTouchEvent`. Today a press on plain text finds no `ClickableSpan` and goes to `super.onTouchEvent`, which returns false for a view that is not clickable, so the rest of that gesture does not reach the quote. Once the quote is clickable, it does receive the release. The present check looks only at what lies under the current event, so a finger that lands on plain text and slides onto a link would open the link on release. The superclass would also miss the end of a press it had started to track.

To prevent that, I record in `mReplyTapStarted` whether the press on a tappable quote began away from a link. If it did, the link branch is skipped for the rest of the gesture and the superclass sees every event until the release. The flag is cleared on each `ACTION_DOWN` that lands in the text area, before the link check, and it is set to `mIsTappableReply` whenever a press falls through to the superclass. Every new press therefore gets a fresh value, and a press that starts on a link still fires `onClick` of the span on release, as now.

Take a quote whose text is "See you at six", with no links. Under the present lines, `link` is empty for a tap on it, the event goes to the superclass, and nothing happens. With a listener registered, the press sets `mReplyTapStarted` to true, the superclass handles press and release, and `onReplyClick` receives the quoted model. Without a listener, `mIsTappableReply` is false, the flag stays false, and the tap does nothing, as today.

Now take the quote "Read the rules" with a `ClickableSpan` over offsets 9 to 14, the word "rules". A press and release at offset 11 finds the span both times and calls its `onClick`, with or without a listener, and `onReplyClick` stays silent because the superclass never saw the press. A press at offset 2 released at offset 11 does nothing at present, because the quote declines the press. With a listener it counts as a tap on the quote and reports the model, whereas without the flag it would have opened the link.

I hold the listener through a `WeakReference`, as is done for the talker listener, so a bubble does not keep a screen alive. The cost is that an anonymous object stored nowhere else can be collected and then silently stops receiving taps, so the comment on the setter tells the host to keep its own reference. The click lambda calls `get()` at the time of the tap, so a collected listener leads to no call rather than to a crash.

A test should bind a message with a reply and register the listener once before and once after `setModel`, then click the nested view and check that the very same reply instance arrives. It should also cover a quote within a quote, a rebind to a message without a reply, and registering null, after which the nested view must not be clickable. The slide from plain text onto a link deserves its own case with synthetic motion events, since it is the easiest one to break later.

@@ -56,6 +56,22 @@
      * Name passed to the talker listener; it is empty when the model has no talker.
      */
     private var talker = ""
+    /**
+     * The nested view that shows the quoted reply of the current model; null when there is none.
+     */
+    private var mReplyView: MessageView? = null
+    /**
+     * Held weakly, like the talker listener. Nested quotes share the reference of the outer view.
+     */
+    private var mReplyClickListener: WeakReference<ReplyClickListener>? = null
+    /**
+     * True when this view is itself a quote whose taps are reported to a listener.
+     */
+    private var mIsTappableReply = false
+    /**
+     * True while a gesture that began away from a link is being tracked as a tap on the quote.
+     */
+    private var mReplyTapStarted = false
 
     /**
      * Held weakly so that this view does not keep the listener alive; the click lambda in init
@@ -91,7 +107,10 @@
             // character; only the first one is used below.
             val link = msg.getSpans(offset, offset, ClickableSpan::class.java)
 
-            if (link.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_DOWN) mReplyTapStarted = false
+
+            // A tap on the quote that began on plain text must not open a link it slides onto.
+            if (link.isNotEmpty() && !mReplyTapStarted) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(this)
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -104,6 +123,7 @@
             }
         }
         // Touches outside the text, or on plain text, get the default RelativeLayout handling.
+        if (action == MotionEvent.ACTION_DOWN) mReplyTapStarted = mIsTappableReply
         return super.onTouchEvent(event)
     }
 
@@ -178,11 +198,15 @@
             needObjectsContainer = true
         }
 
+        // Forget the previous model's quote, so that a listener set later is not wired to it.
+        mReplyView = null
         val reply = mMessage!!.getReply()
         if (!isTextareaReply && reply != null) {
             // A nested MessageView renders the quoted reply by calling setModel recursively.
             val replyView = MessageView(context)
             replyView.setModel(reply)
+            mReplyView = replyView
+            updateReplyClick()
             Toolkit.deleteViewFromParent(replyView)
             objectsContainer.addView(replyView)
             needObjectsContainer = true
@@ -379,6 +403,38 @@
     }
 
     /**
+     * Reports taps on the quoted reply, at any nesting depth; may be called before or after
+     * setModel. Only a weak reference is kept, so the caller has to hold the listener itself.
+     * While a listener is set, the quote consumes its touches, so clicks and long clicks of an
+     * ancestor do not start there.
+     */
+    fun setReplyClickListener(listener: ReplyClickListener?) {
+        mReplyClickListener = listener?.let { WeakReference(it) }
+        updateReplyClick()
+    }
+
+    /**
+     * Passes the listener down to the quote and makes the quote clickable only if someone listens.
+     */
+    private fun updateReplyClick() {
+        val replyView = mReplyView ?: return
+        replyView.mReplyClickListener = mReplyClickListener
+        replyView.updateReplyClick()
+
+        val tappable = mReplyClickListener?.get() != null
+        replyView.mIsTappableReply = tappable
+        if (tappable) {
+            replyView.setOnClickListener {
+                replyView.mMessage?.let { reply -> mReplyClickListener?.get()?.onReplyClick(reply) }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            replyView.setOnClickListener(null)
+            replyView.isClickable = false
+        }
+    }
+
+    /**
      * Has effect only on a later setModel call; it cannot be turned off again.
      */
     fun thisIsTextareaReply() {
@@ -387,6 +443,13 @@
 
     interface TalkerClickListener {
         fun onTalkerClick(talker: String)
+    }
+
+    interface ReplyClickListener {
+        /**
+         * Receives the model of the quoted message that was tapped, not of the message quoting it.
+         */
+        fun onReplyClick(reply: MessageModel)
     }
 
     init {
